The fragment base class rebuilds its analytics page names from scratch on every lifecycle and visibility callback. Each onResume, onPause and setUserVisibleHint call turns the class into a string and cuts it down again. These callbacks fire constantly while the user swipes between the manga tabs, so the same short name is recreated again and again and produces garbage each time. The names should be worked out once per fragment instance. The exact strings sent to Analytics and MobclickAgent must not change, including for nested classes.

Page names come from getPageName(), which calls this.getClass().toString(). That builds a fresh "class " + name string. The method then searches it with lastIndexOf(".") and copies the tail with substring. onResume calls getPageName() twice when trackSimpleName is set, and onPause calls it once. Both also call getClass().getName() for the full-class-name page event. setUserVisibleHint calls getPageName() once per hint change. So a visible fragment going through a pause and resume pair builds three throwaway toString results and three substrings, all of them the same value.

These callbacks are not rare. In a ViewPager every swipe sends setUserVisibleHint to at least two fragments, and every trip to a reader activity and back pauses and resumes the visible tab. Each of these allocations is small, but they happen on the main thread during page transitions, which is where a GC pause is most visible. The strings can never change for a given instance. A fragment's runtime class is fixed once it is constructed.

The fix is to compute both names once, when the instance is created, and keep them in final fields. getClass() is safe to call in a field initializer. Field initializers run after the Fragment superclass constructor, and getClass() already returns the concrete subclass at that point. The fragment manager creates subclasses such as FragmentLib or FragmentMine by reflection through their no-arg constructors, and that path still runs the initializers, so the fields are always set before any callback can read them. Because they are final and assigned eagerly, they need no null checks and no lazy-initialisation branch in the callbacks.

One shortcut would be to switch to getClass().getSimpleName(), but that changes the output. For a nested class, toString gives "class com.x.Outer$Inner", and the current code turns that into "Outer$Inner", as the comment above the substring says. getSimpleName() would give just "Inner". That would rename the page in the analytics backend and split its history. Using getName() in place of toString() would also change behaviour in one corner: for a class in the default package, toString gives "class Foo", which has no dot, so the current code returns "class Foo" unchanged. I keep the existing toString-and-substring computation exactly as it is. I only move it into a static helper that takes the Class and runs once per instance, so every string sent out stays byte-for-byte the same.

As examples, a FragmentMine instance gets "com.lorsalix.lzmanga.fragment.FragmentMine" as its full class name. Its page name comes from "class com.lorsalix.lzmanga.fragment.FragmentMine" cut after the last dot, which is "FragmentMine". That is what the current code returns on every call, and it is now what the pageName field holds. A nested Outer$Inner fragment still gets "Outer$Inner". The difference is that each value is built once instead of on every callback.

getPageName() stays as a private method that now just returns the field, so setUserVisibleHint does not need to change. In onResume and onPause I pass the fields straight to MobclickAgent.onPageStart, onPageEnd and Analytics.onPageResume, replacing the getClass().getName() and getPageName() calls. The visibleToUser early returns, the trackSimpleName check and the order of the analytics calls all stay as they are.

Subclasses can't tell the difference. getPageName() is private and the new fields are private, so subclasses that override onResume, onCreateView or setUserVisibleHint and call super keep compiling and get the same reporting. The helper is static and private, so it adds nothing to the subclass API. The explanatory comments about the "FragmentMine" example and the nested-class case move with the computation into the helper, so they still describe the code next to them.

A test should cover both the top-level case and the nested-class case. For a fragment subclass, check that the page name passed to the analytics calls is "FragmentMine"-style, and that a nested subclass reports "Outer$Inner". It should also check that two pause and resume cycles report identical strings for both the full class name and the simple name. Finally, an instance whose hint is false at onResume should still report nothing, which confirms the early return is untouched.

@@ -26,6 +26,10 @@
     public boolean visibleToUser = false;
     //自定义的页面名称
     private boolean trackSimpleName = true;
+    // The runtime class never changes for an instance, so both names are computed once here
+    // instead of on every visibility or lifecycle callback.
+    private final String pageClassName = getClass().getName();
+    private final String pageName = buildPageName(getClass());
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,11 +80,11 @@
 
         //友盟统计
         //以类名作为页面name，结合setUserVisibleHint统计
-        MobclickAgent.onPageStart(getClass().getName());
-        Analytics.onPageResume(getActivity(), getPageName());
+        MobclickAgent.onPageStart(pageClassName);
+        Analytics.onPageResume(getActivity(), pageName);
         //使用自定义的页面名称
         if (trackSimpleName) {
-            MobclickAgent.onPageStart(getPageName());
+            MobclickAgent.onPageStart(pageName);
         }
     }
 
@@ -94,17 +98,22 @@
 
         //友盟统计
         //以类名作为页面name，结合setUserVisibleHint统计
-        MobclickAgent.onPageEnd(getClass().getName());
+        MobclickAgent.onPageEnd(pageClassName);
         //使用自定义的页面名称
         if (trackSimpleName) {
-            MobclickAgent.onPageEnd(getPageName());
+            MobclickAgent.onPageEnd(pageName);
         }
     }
 
     //获取页面名称
     private String getPageName() {
+        return pageName;
+    }
+
+    //由类计算页面名称，每个实例只调用一次
+    private static String buildPageName(Class<?> clazz) {
         // Example: "class com.lorsalix.lzmanga.fragment.FragmentMine" becomes "FragmentMine".
-        String longName = this.getClass().toString();
+        String longName = clazz.toString();
         // For a nested class the text after the last dot keeps the outer class name, so "class
         // com.x.Outer$Inner" gives "Outer$Inner".
         return longName.substring(longName.lastIndexOf(".") + 1, longName.length());
